When fetching a customer's recent jobs fails or comes back empty, the logs say almost nothing useful. The catch block prints only the exception message, which may be null, and does not say whether the network call, the reply or the XML parsing went wrong. A missing service URL or an empty phone number goes unmentioned until the call breaks. The parser logs every end tag but never says how many jobs it read, which tags it ignored, or when a job field turns up outside a Results element. Failures should be traceable from the logs alone, with the outcome of each request and no change to what the user sees.

The task sends a SOAP request with a fixed strCode and the telephone number from params[0], reads the reply from the envelope, casts it to SoapPrimitive and parses its string as XML. Everything happens inside one try block whose catch calls e.printStackTrace() and then Utility.showLog(TAG, e.getLocalizedMessage()). That single catch handles very different failures. A malformed or missing endpoint, a network error, a SOAP fault, a reply that is not a primitive, and a parsing problem all end the same way: a message with no type and no context, then the generic service_error toast in onPostExecute.

The message itself is weak. getLocalizedMessage() can be null, for example for a bare NullPointerException or an IOException thrown without text. Utility.showLog probably forwards to the platform logger, and the Android Log calls refuse a null message. So the diagnostic line is at best empty and at worst a second exception inside the catch block. I want one Log.e line that names the step in progress, the exception's simple class name and the message, with the throwable attached so the stack trace goes to the log. That line replaces both printStackTrace and the showLog call.

To name the step, I keep a local stage string. It starts as "calling Client_GetRecentJobs" (built from METHOD_NAME), becomes "reading the Client_GetRecentJobs reply" once htp.call returns, and becomes "parsing the ... reply" just before parseXmlResponse. This costs nothing and tells me which of the three parts broke. I considered separate try blocks per step, but that would duplicate the catch, and the shared catch is what keeps the null result and therefore the toast unchanged.

The cast to SoapPrimitive is a known weak spot. The comment above it already says a reply of another shape makes the cast throw. A ClassCastException message says which class failed the cast, but not that this means the service answered in an unexpected form. So I read envelope.getResponse() into a local, log an error naming its actual class (or null) when it is not a SoapPrimitive, and only then cast. The cast stays, so a wrong shape still throws into the same catch and the task still returns null. A null reply still passes the cast and fails on toString() as it does now.

Two configuration problems are silent until they break something. First, the endpoint comes from sp.getString("webservice_url", "N/A"). The existing comment says an unsaved URL makes "N/A" the endpoint and the call throws. I read the URL into a local, log a warning when it equals "N/A", and otherwise log at debug which method is called at which URL. The same string still goes into HttpTransportSE, so nothing about the request changes. Second, the caller passes sp.getString("mobile", ""), so an empty number is a real possibility. I log a warning when params[0] is null or empty. I do not log the number itself, because it is a customer's personal data and there is no reason to put it in the log. I add no guard for a missing params[0]. The comment says that throws, and changing that is not logging.

onPostExecute decides the outcome but records none of it. I add one line there: a warning when result is null, saying the service error toast is shown, and a debug line with result.size() otherwise. The branches after it stay exactly as they are, so an empty list still reaches updateRecentJobInfo as null.

In the parser, the first line is Log.d(TAG, result). If the primitive's string is ever null, that logging call probably throws before the parser is even built. I change it to Log.d(TAG, "Reply XML: " + result). The concatenation never yields null, and new StringReader(result) still fails on a null input exactly as before, inside the same catch.

The per-end-tag Log.d(TAG, xpp.getName()) is noise. Every field branch calls nextText(), which leaves the parser on the field's own end tag, and the next() at the loop's end steps past it. So this line logs only Results and wrapper end tags, one bare name per line, with no position. I replace it with one debug line each time a Results end tag adds a job. That line gives the running count from recentJobs.size() and xpp.getPositionDescription(), so a bad record can be tied to a place in the reply.

The parser silently ignores tags that are neither Results nor one of the six known fields. That is right for wrapper elements, but it also hides a renamed field: if the service starts sending Address1 under another name, the job simply has no address. I add a final else to the tag chain that records unknown tag names in a LinkedHashSet, so each name appears once and in order. The summary at the end of parsing prints them. The set needs java.util.LinkedHashSet and java.util.Set imports, placed in order among the existing java.util ones.

A subtler case is a field tag outside any Results element. model is null until the first Results start tag and is never reset at the Results end tag. A field before the first Results therefore throws a NullPointerException from the setter. A field between two Results elements is written into the job that has already been added to the list. Neither case leaves a trace that points at the XML. I track an inResults flag, set at the Results start and cleared at its end. When a known field tag arrives while the flag is false, I log a warning with the tag, the parser position, and which of the two consequences follows, chosen by whether model is null. I deliberately do not skip the field or reset model, because that would change what the parser returns. The warning only explains what happens next. Deciding whether a tag is a known field needs the same six names as the branch chain, so I add a small private static helper, isJobField, beside the parser. The duplication is small and sits right next to the chain it mirrors.

At the end of parseXmlResponse I log the number of jobs parsed and the skipped tags. When the list is empty I add a warning that the reply held no Results element, because an empty list becomes updateRecentJobInfo(null) in onPostExecute and otherwise looks just like a customer with no jobs. recentJobs is created at START_DOCUMENT, the first event, but the summary still treats null as zero so the log line itself can never throw.

Take the documented example, <Results><address1>A</address1><name>N</name></Results>. Today the log shows the raw reply, "Start document", "A", "N" and the bare end tag name "Results", and the method returns one job. With the new lines it shows "Reply XML: " plus the same text, "Start document", "A", "N", then "Recent job 1 read, ending at" with the parser position, and finally "Parsed 1 recent job(s); skipped tags: []". The same single job is returned. Now wrap two Results in <NewDataSet>. The old log's end-tag lines are "Results", "Results", "NewDataSet". The new summary reads "Parsed 2 recent job(s); skipped tags: [NewDataSet]". With webservice_url unsaved, the old path prints a stack trace and whatever message the exception probably carries. The new path first warns that webservice_url is not saved, then logs "GetRecentJobs failed while calling Client_GetRecentJobs:" followed by the exception class and message. The user still gets the same toast.

A test should check that parseXmlResponse returns the same list as before for the documented example, for a document without Results (empty list), and for a wrapped reply. It should also check that a field tag before any Results still ends in the same exception and therefore a null task result. On the doInBackground side, a null reply and a non-primitive reply must both still produce null and the service_error toast, with the new log lines present and no exception escaping the catch.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -69,6 +71,10 @@
 		// string, or params[0] throws before any network call.
 		request.addProperty("strCode", "CLIENT_CODE_PLACEHOLDER");
 		request.addProperty("telephone", params[0]);
+		if (params[0] == null || params[0].length() == 0) {
+			// The number itself is never logged; only the fact that the service gets nothing to match.
+			Log.w(TAG, "No telephone number given; " + METHOD_NAME + " has nothing to look up");
+		}
 		// dotNet makes ksoap2 encode the request in the form .NET SOAP services expect, with
 		// namespace-qualified parameters.
 		envelope.dotNet = true;
@@ -76,22 +82,40 @@
 
 		// If webservice_url was never saved, "N/A" becomes the endpoint, the call throws, and the
 		// task returns null.
-		HttpTransportSE htp = new HttpTransportSE(sp.getString("webservice_url", "N/A"));
+		String url = sp.getString("webservice_url", "N/A");
+		if ("N/A".equals(url)) {
+			Log.w(TAG, "webservice_url is not saved in MyPrefs; the call to " + METHOD_NAME + " will fail");
+		} else {
+			Log.d(TAG, "Calling " + METHOD_NAME + " at " + url);
+		}
+		HttpTransportSE htp = new HttpTransportSE(url);
 		ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<>();
 		// Asks the server to close the connection after replying instead of keeping it alive.
 		headerPropertyArrayList.add(new HeaderProperty("Connection", "close"));
 
+		// Names the step in progress, so a failure says whether the call, the reply or the
+		// parsing went wrong.
+		String stage = "calling " + METHOD_NAME;
 		try {
 			htp.call(SOAP_ACTION, envelope, headerPropertyArrayList);
+			stage = "reading the " + METHOD_NAME + " reply";
 			// The service answers with one primitive whose string value is itself an XML document.
-			// A reply of another shape makes this cast throw into the catch below.
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+			// A reply of another shape is logged, and the cast then throws into the catch below.
+			Object reply = envelope.getResponse();
+			if (!(reply instanceof SoapPrimitive)) {
+				Log.e(TAG, "Expected a SoapPrimitive reply but got "
+						+ (reply == null ? "null" : reply.getClass().getName()));
+			}
+			SoapPrimitive response = (SoapPrimitive) reply;
+			stage = "parsing the " + METHOD_NAME + " reply";
 			recentJobList = parseXmlResponse(response.toString());
 			Utility.showLog(TAG, recentJobList.toString());
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			Utility.showLog(TAG, e.getLocalizedMessage());
+			// The message may be null, so the line is built from the stage and the exception type,
+			// and the throwable carries the stack trace.
+			Log.e(TAG, "GetRecentJobs failed while " + stage + ": " + e.getClass().getSimpleName()
+					+ " (" + e.getLocalizedMessage() + ")", e);
 		}
 		// Still null if the call or the parsing failed, and onPostExecute then says so.
 		return recentJobList;
@@ -100,6 +124,11 @@
 	@Override
 	protected void onPostExecute(List<RecentJob> result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			Log.w(TAG, METHOD_NAME + " gave no usable result; showing the service error");
+		} else {
+			Log.d(TAG, METHOD_NAME + " returned " + result.size() + " recent job(s)");
+		}
 		// A null result tells the user that the call failed. An empty list is passed on as null,
 		// so the activity gets null for "no jobs".
 		if (result != null) {
@@ -120,9 +149,15 @@
 	 * address name N. A document without Results gives an empty list.
 	 */
 	private List<RecentJob> parseXmlResponse(String result) throws XmlPullParserException, IOException {
-		Log.d(TAG, result);
+		// Concatenation keeps a null reply from making the log call itself throw; the StringReader
+		// below still fails on it as before.
+		Log.d(TAG, "Reply XML: " + result);
 		List<RecentJob> recentJobs = null;
 		RecentJob model = null;
+		// True between a Results start tag and its end tag; used only for diagnostics.
+		boolean inResults = false;
+		// Tags that are neither Results nor a known field, listed once each in the summary.
+		Set<String> skippedTags = new LinkedHashSet<>();
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
@@ -136,8 +171,13 @@
 				Log.d(TAG, "Start document");
 			} else if (eventType == XmlPullParser.START_TAG) {
 				String tag = xpp.getName();
+				if (!inResults && isJobField(tag)) {
+					Log.w(TAG, "<" + tag + "> outside a Results element at " + xpp.getPositionDescription()
+							+ (model == null ? "; there is no job to put it in" : "; it goes into the previous job"));
+				}
 				if (tag.equalsIgnoreCase("Results")) {
 					model = new RecentJob();
+					inResults = true;
 				} else if (tag.equalsIgnoreCase("address1")) {
 					// nextText returns the element's text and leaves the parser on that element's
 					// end tag. The next() at the loop's end then moves past it, and that end tag
@@ -159,18 +199,37 @@
 				} else if (tag.equalsIgnoreCase("pkCustomer")) {
 					model.setCustomerID(xpp.nextText());
 					Utility.showLog(TAG, model.getCustomerID());
+				} else {
+					skippedTags.add(tag);
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
-				Log.d(TAG, xpp.getName());
 				if (xpp.getName().equalsIgnoreCase("Results")) {
 					// A fresh model is created at every Results start, so each list entry is a
 					// separate object.
 					recentJobs.add(model);
+					inResults = false;
+					Log.d(TAG, "Recent job " + recentJobs.size() + " read, ending at "
+							+ xpp.getPositionDescription());
 				}
 			}
 			eventType = xpp.next();
 		}
+		int parsed = recentJobs == null ? 0 : recentJobs.size();
+		Log.d(TAG, "Parsed " + parsed + " recent job(s); skipped tags: " + skippedTags);
+		if (parsed == 0) {
+			Log.w(TAG, "The " + METHOD_NAME + " reply holds no Results element");
+		}
 		return recentJobs;
 	}
 
+	/**
+	 * Tells whether a tag is one of the job fields that parseXmlResponse copies into a RecentJob.
+	 * Used only to report such fields when they appear outside a Results element.
+	 */
+	private static boolean isJobField(String tag) {
+		return tag.equalsIgnoreCase("address1") || tag.equalsIgnoreCase("name")
+				|| tag.equalsIgnoreCase("telephone1") || tag.equalsIgnoreCase("fkAddress")
+				|| tag.equalsIgnoreCase("comments") || tag.equalsIgnoreCase("pkCustomer");
+	}
+
 }
